When the system recreates the security question screen, for example on rotation, it goes back to the question it was first opened with, even if a newer one has since replaced it. The user should return to the question last shown, so their answer goes with the right one.

On creation the screen always runs initialSetUp(getIntent()) and ignores savedInstanceState beyond passing it to super. That is only right while the launching intent still describes what is displayed. onNewIntent runs initialSetUp on the new intent without calling setIntent, so getIntent() probably keeps returning the first one. The comment on the id field also says showErrorAlert can replace the id when the server supplies a new question, and nothing in onCreate accounts for that.

Say the screen opens with question A and id "12", and then question B with id "34" takes its place. If the activity is recreated now, the present lines show A again and hold "12", although the user was last asked B. With the saved values, setup still runs first to bind the views, then B and "34" are put back. On a first launch savedInstanceState is null, so the intent alone decides, as it does today.

Calling setIntent in onNewIntent would cover only one of the two ways the question changes. Writing the replacement back into the intent's extras would mix launch input with screen state, and would probably not survive the process being killed. Instance state covers both routes. I save the text view's content rather than the raw string, because it is already rendered and needs no further decoding, and a CharSequence in a Bundle keeps ordinary styling such as bold. The usePasscodeOrFingerprint flag goes along too, since a later intent can probably change it together with the question, and restoring only part of the set would mix two intents.

A new intent that arrives after a recreation still wins, because onNewIntent runs its setup after onCreate has finished. EnterUsername and PinEntryView both start this screen with a plain intent and need no change. A test should replace the question, recreate the activity, and check that the text, the id and the flag are the latest ones. A second case should confirm that a fresh launch shows the intent's question.

@@ -31,6 +31,10 @@
 
 public class EnterAnswer extends AthBaseActivity implements com.milelor.athmovil.android.b2.SecurityAnswerManager.SecurityAnswerListener {
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_USING_PIN = "state_using_pin";
+
     TextInputEditText etAnswer;
     TextView tvSecurityQuestion;
     /**
@@ -46,6 +50,12 @@
 
         //Initialize UI elements for this view
         initialSetUp(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent may hold an older question than the one last shown.
+            tvSecurityQuestion.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+            securityQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            usePasscodeOrFingerprint = savedInstanceState.getBoolean(STATE_USING_PIN, false);
+        }
     }
 
     /**
@@ -55,6 +65,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initialSetUp(intent);
+    }
+
+    /**
+     * Keeps the question currently shown, with its id, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUESTION, tvSecurityQuestion.getText());
+        outState.putString(STATE_QUESTION_ID, securityQuestionId);
+        outState.putBoolean(STATE_USING_PIN, usePasscodeOrFingerprint);
     }
 
     /**
